Quantities on a tag are kept as text, so every caller that needs them as numbers parses them itself. When one is blank, missing or malformed, the only error is the bare parse failure, with no hint of which tag or which quantity is at fault. The tag should offer numeric access to both quantities. A failure should name the tag's id, the field and the offending text.

The class stores `lbl_ttl_qty` and `action_act_qty` exactly as given, as Strings. Its own comment says any comparison between them needs parsing by the caller. The tags are built from schedule JSON keyed by a trimmed id, and the screen shows and edits these quantities. Each caller therefore probably runs `Integer.parseInt` on the raw value. When the value is bad, it gets the plain library message, something like `For input string: "12.0"`. That message does not say whether the total or the actual quantity broke, or which of the many tags in the map it came from. A null gives an even less useful message.

The fix belongs here because this class is the one place that knows both the field name and the tag's `id`. I will add `getLbl_ttl_qtyAsInt()` and `getAction_act_qtyAsInt()`, both routed through one private `parseQty(field, value)`. I keep the existing String getters, setters and constructor untouched. The constructor must stay lenient: it receives whatever the server sends, and rejecting values there would break how the map is built today. Validating in the setters has the same problem. Parsing on demand leaves storage exactly as it is and moves only the error reporting.

`parseQty` treats a null value separately and throws `NumberFormatException` with "Tag <id>: <field> is missing". Otherwise it trims the value and calls `Integer.parseInt`. On failure it throws a new `NumberFormatException` with "Tag <id>: <field> is not a whole number: "<value>"". The original exception is attached with `initCause`, because that exception type has no cause constructor. Keeping the exception type the same means callers that already catch `NumberFormatException` need no change. The message quotes the untrimmed value so stray whitespace or odd characters are visible. A null `id` simply prints as "Tag null", which is still honest.

Some examples show the behaviour. With `lbl_ttl_qty` set to "12", the new getter returns 12. With " 12 ", a caller's direct `parseInt` throws today, while the new getter returns 12 because it trims. With id "45" and `action_act_qty` set to "12.0", the caller today sees only the bare input-string message. The new getter throws "Tag 45: action_act_qty is not a whole number: "12.0"". With `lbl_ttl_qty` null, it throws "Tag 45: lbl_ttl_qty is missing". The field comment becomes stale once these getters exist, so I reword it to say the values are stored as text and point to the parsing getters.

Tests should pin down four things. A plain number and a padded number both parse. A decimal, an empty string and a null each throw `NumberFormatException`. Each failure message contains the id, the exact field name and, for malformed input, the quoted original text. The cause is the underlying parse exception. Values beyond int range should also fail with the same field-naming message, since `parseInt` rejects them.

@@ -20,8 +20,8 @@
     String lbl_ttl_qty;
     String model_no;
     /**
-     * lbl_ttl_qty and action_act_qty are text, so any comparison between them needs parsing by the
-     * caller.
+     * lbl_ttl_qty and action_act_qty are stored as text; the numeric getters below parse them and
+     * report the tag id and field name when a value is missing or not a whole number.
      */
     String action_act_qty;
     String status;
@@ -127,4 +127,34 @@
     public void setPayload(String payload) {
         this.payload = payload;
     }
+
+    /**
+     * @throws NumberFormatException naming this tag's id and the field when the value is missing
+     *                               or not a whole number
+     */
+    public int getLbl_ttl_qtyAsInt() {
+        return parseQty("lbl_ttl_qty", lbl_ttl_qty);
+    }
+
+    /**
+     * @throws NumberFormatException naming this tag's id and the field when the value is missing
+     *                               or not a whole number
+     */
+    public int getAction_act_qtyAsInt() {
+        return parseQty("action_act_qty", action_act_qty);
+    }
+
+    private int parseQty(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Tag " + id + ": " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Tag " + id + ": " + field + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
